The login screen rejects a mobile number typed with a space or hyphen between its digits, yet accepts any ten characters, even letters. It should accept spaced or hyphenated numbers, use only their digits, and reject anything that isn't ten digits, so OTP requests carry real numbers.

The click listener on getOtpBtn reads the text of phoneEdTxt, trims its ends and then checks only that the result has ten characters. That test is wrong in both directions. Trimming does nothing about a separator in the middle, so a correct number in a common written form is too long. Because no character is inspected, any text of the right length gets past the check.

With "98765 43210", the present condition sees 11 characters and sets "Enter a valid mobile number". With "abcdefghij", it sees ten characters and lets them through. "98765-4321" also passes, although it holds only nine digits. Under the new check, the first entry becomes "9876543210" and is accepted, while the other two give null and get the existing error text. A plain "9876543210" still passes and keeps its value.

I could add a digit test beside the length test, but that would still turn away the spaced number. Dropping every character that is not a digit would go too far the other way: "98765x43210" would silently become a valid number the user may not have meant. So I remove only whitespace and hyphens, then require exactly ten characters from '0' to '9'. I prefer that range to isDigit(), which also accepts digits of other scripts that the server probably does not expect. A small private function returning String? keeps the cleaning and the check together, so the listener cannot go on with the raw text, and after the null check phone is a plain String, as sendOtp requires.

Removing all whitespace makes the separate trim unnecessary. A missing editText still yields the text "null", which fails as before. A number with a country code, such as "+91 98765 43210", remains rejected, because deciding which prefixes to strip is a separate question. Tests should pin down the spaced, hyphenated, lettered and nine-digit entries, and should confirm that the accepted value contains digits only.

@@ -42,10 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.getOtpBtn.setOnClickListener {
-            val phone = binding.phoneEdTxt.editText?.text.toString().trim()
-            // Only the length is checked, after trimming the ends. "98765 43210" has 11 characters
-            // and fails, while ten letters would pass.
-            if (phone.length != 10) {
+            // Only the digits go on from here, without the separators the user may have typed.
+            val phone = mobileNumberOf(binding.phoneEdTxt.editText?.text.toString())
+            if (phone == null) {
                 binding.phoneEdTxt.error = "Enter a valid mobile number"
                 return@setOnClickListener
             }
@@ -53,6 +52,16 @@
             binding.phoneEdTxt.error = null
             sendOtp(phone)
         }
+    }
+
+    /**
+     * The ten digits of a typed mobile number, or null if the entry is not one. Spaces and hyphens
+     * are dropped, so "98765 43210" gives "9876543210".
+     */
+    private fun mobileNumberOf(entry: String): String? {
+        val digits = entry.filterNot { it.isWhitespace() || it == '-' }
+        // A plain range, because isDigit() also accepts the digits of other scripts.
+        return if (digits.length == 10 && digits.all { it in '0'..'9' }) digits else null
     }
 
     private fun sendOtp(phone: String) {
